Every page that goes through the shared setup is forced into portrait and gets a translucent status bar, with no way to ask for anything else. A page that wants landscape, the whole screen without a status bar, or the status bar its own theme gives it has to undo the setup afterwards. Let whoever creates a FirstCommon choose the screen orientation, and choose whether the status bar becomes translucent, is hidden, or is left alone. Creating one with no arguments must keep giving portrait with a translucent status bar, so existing pages do not change.

The setup in common makes two decisions on behalf of every page. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and it calls hideNavigationBar, which adds FLAG_TRANSLUCENT_STATUS to the window when the SDK level is at least 19. Both values are written into the method bodies, and the class has no state besides con, so nothing a caller does beforehand can influence them.

That suits ordinary pages but not, say, a picture or video page that belongs in landscape with nothing along the top edge. Such a page has to let the shared setup run and then reverse it: request another orientation, clear a window flag, add a different one. Requesting portrait first and landscape a moment later is also wasteful, because each orientation request may make the system reconfigure the activity. It is better that the right value is requested the first time.

The choice belongs to the FirstCommon object, so I take it in a constructor. BaseActivity holds its helper as a protected field typed ICommon and initialised with new FirstCommon(), which means a subclass can put a differently built FirstCommon in that field. Extra parameters on common would be the other obvious route, but that method is an override from ICommon, so the interface and whatever else implements it would have to move too. Constructor arguments stay inside this class.

The no-argument constructor has to be declared explicitly, since adding one with parameters would otherwise take away the implicit default and break the field initialiser in BaseActivity. It delegates with SCREEN_ORIENTATION_PORTRAIT and the translucent choice, exactly the pair that is fixed today. Any class that extends FirstCommon without calling a particular super constructor also keeps compiling and keeps the same behaviour.

For orientation I pass a plain int, because ActivityInfo already defines the full set of SCREEN_ORIENTATION values and setRequestedOrientation takes the same type. Wrapping them would only duplicate the platform's list and leave some out. For the status bar there is no such ready-made set, and a boolean would cover only translucent or not, leaving hidden pages to fix themselves up afterwards. A small enum with three values, KEEP, TRANSLUCENT and HIDDEN, says what is meant at the call site and admits no out-of-range number.

Inside hideNavigationBar, the existing version check gains a condition that translucency was asked for, and a second branch adds FLAG_FULLSCREEN when the bar is to be hidden. The method is private, so its name can stay, but its comment, which speaks only of a transparent status bar, has to describe all three outcomes. FLAG_FULLSCREEN is as old as the platform itself, so that branch needs no SDK check, and hiding works below API 19 where translucency does not.

Take new FirstCommon() on a device at SDK level 21. Today common requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and adds FLAG_TRANSLUCENT_STATUS. With the new constructor chain mOrientation is 1 and mStatusBar is TRANSLUCENT, so the same request and the same flag come out. At SDK level 16 the first condition fails in both versions, and since the choice is not HIDDEN, the second branch is skipped too and the window gets no flag, as now.

Now take a landscape page that wants the bar gone, built with SCREEN_ORIENTATION_LANDSCAPE, which is 0, and HIDDEN. At present the best it can get from common is a request for 1 and a translucent bar. With the choice in place, common requests 0 directly and the window receives FLAG_FULLSCREEN, at level 16 just as at level 21. The translucent flag is not added in that case, because the two branches exclude each other.

KEEP deserves a precise meaning. It adds no flag and clears none, so a theme that already asks for a translucent or hidden bar still gets it. I prefer that to actively clearing flags, because the point of the option is that the page's own settings win. A null choice matches neither branch and so ends up like KEEP, which is harmless enough not to need a check of its own.

Timing matters for a subclass that swaps the helper: the replacement has to be in the field before common runs. BaseActivity probably calls common from onCreate, in which case assigning the field in the subclass's constructor or an initialiser is early enough, but that still has to be checked. If the orientation request leads to the activity being recreated, the new instance builds its helper the same way and asks for the same orientation again, so the result settles.

A test should pin the default first: with no arguments, a BaseActivity ends up with a portrait request and, from level 19, FLAG_TRANSLUCENT_STATUS. Then it should check that a landscape request goes through unchanged, that HIDDEN sets FLAG_FULLSCREEN without the translucent flag, including below level 19, and that KEEP leaves both flags as the window had them. The comment at the top of the file states portrait and translucency as fixed facts, so it has to present them as defaults instead.

@@ -1,6 +1,7 @@
 /*
- * Prepares a BaseActivity for the shared head, body and foot layout. It locks the screen to
- * portrait, makes the status bar translucent, installs activity_base, and fills the activity's
+ * Prepares a BaseActivity for the shared head, body and foot layout. It requests the screen
+ * orientation and treats the status bar as chosen at construction (portrait and translucent
+ * unless told otherwise), installs activity_base, and fills the activity's
  * inflater, resources and fragment manager fields. The activity passed to common is kept as the
  * context that startActivity later launches from, so common must run first. All three create
  * methods return null, so a linker given their results fills no container.
@@ -31,6 +32,31 @@
      */
     public Context con;
 
+    /**
+     * Orientation that common requests, one of the ActivityInfo.SCREEN_ORIENTATION values.
+     */
+    private final int mOrientation;
+
+    private final StatusBar mStatusBar;
+
+    /**
+     * 默认：竖屏，状态栏透明
+     */
+    public FirstCommon() {
+        this(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, StatusBar.TRANSLUCENT);
+    }
+
+    /**
+     * 自定义屏幕方向和状态栏
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION values
+     * @param statusBar   what common does with the status bar
+     */
+    public FirstCommon(int orientation, StatusBar statusBar) {
+        mOrientation = orientation;
+        mStatusBar = statusBar;
+    }
+
 
     @Override
     public void common(Activity activity) {
@@ -39,9 +65,9 @@
         // are set up.
         if(activity instanceof BaseActivity){
             BaseActivity mActivity=(BaseActivity)activity;
-            //竖屏
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //状态栏透明
+            //屏幕方向，默认竖屏
+            mActivity.setRequestedOrientation(mOrientation);
+            //状态栏，默认透明
             hideNavigationBar(activity);
             //布局替换为activity_base
             ((BaseActivity)activity).setContentView(R.layout.activity_base);
@@ -53,14 +79,17 @@
     }
 
     /**
-     * 设置透明状态栏
+     * 按构造时的选择设置状态栏：透明、隐藏或保持不变
      */
     private void hideNavigationBar(Activity activity) {
         // FLAG_TRANSLUCENT_STATUS exists from API 19 on, so on older devices the status bar is
         // left as it is.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (mStatusBar == StatusBar.TRANSLUCENT && Build.VERSION.SDK_INT >= 19) {
             //4.4的新版本判断
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (mStatusBar == StatusBar.HIDDEN) {
+            // FLAG_FULLSCREEN exists on every API level, so no version check is needed.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -95,4 +124,16 @@
     public void ShowView(View view) {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 状态栏的处理方式
+     */
+    public enum StatusBar {
+        /** Adds and clears no window flag, so the activity's own theme decides. */
+        KEEP,
+        /** Translucent from API 19 on, left as it is on older devices. */
+        TRANSLUCENT,
+        /** Hidden, so the page takes the whole screen. */
+        HIDDEN
+    }
 }
